When a device reports its display type as something other than an integer, describing the display throws and the caller gets nothing at all. An unusable type should be reported as "UNKNOWN", just like a failed lookup. Layer stack parsing should also tolerate only malformed numbers, not every exception.

On the reflective path the call to getType sits inside a try block that catches Exception, but the cast to Integer happens after it, in the else branch of the null check. The result of invoke is only an Object, and nothing guarantees what a given device returns from that method. If it is not an Integer, the cast throws ClassCastException outside any handler and the whole display description is lost. DeviceSignals and SignedDeviceRequest both call describeDisplay directly, so one odd value probably costs them every other display field too.

I start displayType at 0 and overwrite it only when the lookup returns an Integer, checked inside the try. That removes the null branch, because null fails the instanceof test and leaves 0 in place. I could simply move the cast into the try and let the handler absorb ClassCastException, but then a null result would also depend on an unboxing NullPointerException, and an explicit check reads more honestly. I keep the broad catch around the reflective call, since narrowing it could let failures escape that are tolerated today. Its comment claims the method is unavailable, which is only one of the causes it covers, so I reword it.

The layer stack handler has the opposite fault: it catches Exception around a parse whose only expected failure is NumberFormatException. With valueEnd already checked against -1, malformed text is the one case worth tolerating. Naming that exception documents the intent and stops the handler from hiding an unrelated mistake added there later. The outcome for bad text stays a null layerStack, and I note there that the reported value is then -1.

For example, a getType result of Integer 1 gives "INTERNAL" before and after. A String "1" throws ClassCastException now and gives "UNKNOWN" afterwards; I do not try to convert it, because its meaning would be a guess. Layer stack text "abc" gives null both ways, and "0" still parses to 0. A test should pin down the non-Integer result, a null result and a throwing getType, all ending in "UNKNOWN", plus the malformed layer stack.

@@ -77,20 +77,17 @@
             owner = String.valueOf(ownerPackage);
          }
 
-         Object typeValue = null;
+         // A missing or failed getType lookup, or a result that is not an Integer, is treated like
+         // type 0 and reported as "UNKNOWN".
+         int displayType = 0;
 
          try {
-            typeValue = display.getClass().getMethod("getType").invoke(display);
+            Object typeValue = display.getClass().getMethod("getType").invoke(display);
+            if (typeValue instanceof Integer) {
+               displayType = (Integer)typeValue;
+            }
          } catch (Exception e) {
-            // method not available on this device
-         }
-
-         int displayType;
-         if (typeValue == null) {
-            // A missing or failed getType lookup is treated like type 0 and reported as "UNKNOWN".
-            displayType = 0;
-         } else {
-            displayType = (Integer)typeValue;
+            // lookup failed on this device, displayType stays 0
          }
 
          if (displayType == 0) {
@@ -122,7 +119,9 @@
             if (valueEnd != -1) {
                try {
                   layerStack = Integer.parseInt(description.substring(valueStart, valueEnd).trim());
-               } catch (Exception e) {
+               } catch (NumberFormatException e) {
+                  // Text that is not a number counts as no layer stack, so info.layerStack keeps
+                  // -1.
                   layerStack = null;
                }
             } else {
